A BeaconErrorVia constant with an index that doesn't match its place in the declaration order, or with a name already in use, is accepted silently and lookups then return the wrong value. Such a mistake should fail immediately, with a message identifying the offending constant.

The comment above UNKNOWN says index lookup goes by declaration order, so each constant's declared index has to equal its position. Nothing checks that today. The static block only walks s_values and puts each value into s_names under its display name, and it ignores what put returns. A wrong index therefore goes unnoticed, and a repeated name silently replaces the earlier entry. The index also matters outside the enum: MPAppErrorBeacon uses getIndex() to pick an element from the AppErrorViaType values, so a bad number there would either select the wrong type or run off the array.

I want the check in the static block, because it already visits every constant exactly once and runs before anyone can use the type. Making index lookup search by declared index would tolerate a gap or a misplaced constant, but it would hide the mistake and do nothing for the caller that uses the number directly. A Java assert is usually disabled at run time, so I prefer a plain IllegalStateException. Thrown from a static initializer, it surfaces as the cause of an ExceptionInInitializerError on first use. That is harsh, but it depends only on the declarations, so it shows up the first time a developer runs the changed enum and never because of runtime data.

Suppose UNKNOWN were declared with index 1 while still first. Now the class loads normally and getIndex() reports 1 for the constant at position 0. With the check, loading stops with "BeaconErrorVia.UNKNOWN has index 1 but is declared at position 0". Suppose a later constant FOO were also named "unknown". Now the map ends up holding FOO under that key and UNKNOWN can't be reached by name. With the check, the message says FOO reuses the name "unknown" of UNKNOWN.

Correct declarations fill the map in the same order with the same entries. The comment on UNKNOWN should state that the rule is enforced and that names must be unique. A test can pin down that every constant comes back from both its index and its name, which also forces the initializer to run in the build.

@@ -10,7 +10,8 @@
 {
     /**
      * Index lookup uses declaration order, so a new constant has to go at the end with the next
-     * index.
+     * index. Its name must not be used by another constant. Both rules are checked when the enum
+     * is loaded, and breaking either one makes loading fail.
      */
     UNKNOWN(0, "unknown"),  
     /**
@@ -49,8 +50,20 @@
     private static final BeaconErrorVia[] s_values = values();
 
     static {
-        for(BeaconErrorVia value : s_values) {
-            s_names.put(value.getName(), value);
+        for(int i = 0; i < s_values.length; i++) {
+            BeaconErrorVia value = s_values[i];
+
+            if (value.getIndex() != i) {
+                throw new IllegalStateException("BeaconErrorVia." + value.name() + " has index "
+                    + value.getIndex() + " but is declared at position " + i);
+            }
+
+            // put() returns the constant that already held this name, if there was one.
+            BeaconErrorVia previous = s_names.put(value.getName(), value);
+            if (previous != null) {
+                throw new IllegalStateException("BeaconErrorVia." + value.name() + " reuses the name \""
+                    + value.getName() + "\" of " + previous.name());
+            }
         }
     }
 
